On the email login screen, using the language menu throws the user off the form. Picking any language, even the one already set, opens LoginActivity, and the typed email is lost. Pressing the system back button while the menu is open also leaves the screen.

Picking a different language should keep the user on this screen, shown in the new language, with the typed email still there. The password may be asked for again. Picking the language already stored should only close the menu, and so should back while it is open. Switching language should not cost people their place.

The three language handlers in onCreate do the same work with different values. Each one stores a code under "lng", passes a Locale to LanguageSetting.setLanguage, starts a shared intent and calls finish(). That shared intent points at LoginActivity, so the user who opens the menu on the email form ends up on another screen. Nothing from the form travels with the intent, so whatever was typed goes away together with the finished activity.

The same handlers never ask whether the picked language is already the stored one. If "lng" holds "en" and the user taps the English button, the code writes "en" again, sets Locale.ENGLISH again and leaves for LoginActivity. The tap changes nothing about the language, yet it costs the user the form. Someone who opens the menu only to see what it offers, and then taps their own language to dismiss it, pays the full price.

onBackPressed has a related gap. It builds an intent for LoginActivity, starts it and finishes, without looking at the state of login2_pop_lang. A user who opens the menu and presses back expects the menu to close first, because that is how menus usually behave on Android. I treat this as part of the same problem, since in both cases the language menu pushes the user off the form.

The restart itself is necessary. A new locale only reaches texts that are inflated after it is set, and the present code gets that by starting a fresh activity. I keep the approach and change the target: the new ChangeLang starts Login2Activity and finishes the current instance. The alternative is to reassign every visible text in place, but that needs a list of views and string resources that someone has to keep in step with the layout, so I reject it.

Calling recreate() is another candidate, because the system would then save and restore the fields by itself. I prefer the explicit intent for two reasons. It follows the order the handlers already use, which is setLanguage, startActivity and finish, so I rely on nothing new about how LocalizationActivity reacts to a locale change. It also lets me decide what crosses over, whereas a recreated activity brings back whatever the views choose to save.

What crosses over is the email only. It goes into the intent under a private constant, EXTRA_EMAIL, exactly as it stands in the field, without trimming, because the user should find the text as they left it. The password stays behind. An intent extra is held by the system outside the form, and a password does not belong there, while typing it again is a small cost. The task allows for that, and the KDoc on ChangeLang says it plainly.

On the receiving side, RestoreInput reads the extra and returns at once if it is missing or empty. That keeps every ordinary entry as it is today. RegisterActivity and FindemailActivity both open this screen with a plain Intent that carries no extras, so getStringExtra gives null for them, the function returns before it touches a field, and they need no change of their own.

Since the password field is blank after a switch, I also think about where the cursor should be. If the carried email passes IsEmailChk after trimming, the next thing to type is the password, so that field gets the focus. If the email is only half typed, the user was probably still working on it, so the email field gets the focus with the cursor at the end. I take that cursor position from the field's text after setText rather than from the extra, so an input filter that shortens the text cannot push the selection out of range.

Take "ann@example.com" in the email field, "kr" stored, and a tap on the English button. Under the present lines "en" is stored, LoginActivity opens in English, and the address is gone. Under the new lines "en" is stored and Locale.ENGLISH is set just the same, but a new Login2Activity opens, shows "ann@example.com" and puts the focus on the password. With "ann@exam" instead, the platform pattern does not match because the domain has no dot, so the email field keeps the focus with the cursor behind the last letter.

Now take "en" stored and a tap on the English button again. The present lines still leave for LoginActivity. The new lines find that the stored code equals the picked one, set login2_pop_lang to GONE and return. No activity is started, so the password survives as well as the email.

That comparison needs care when nothing is stored yet. If I read "lng" with one of the three codes as the fallback, a user without a stored choice who picks exactly that language would see the menu close and nothing else happen, even if the app is running in the device's language. The fallback is therefore LANG_NONE, whose value "none" matches no button. The first pick always goes through, stores its code and sets the locale. The check also assumes that any other code that writes "lng" sets the locale along with it, which is probably so but still has to be checked.

Rotation is the other case that could go wrong. The intent stays attached to the activity, so a second onCreate would see the extra again and could move the focus away from where the user is. RestoreInput therefore only runs when savedInstanceState is null. After a rotation the system brings the fields back from its own saved state, including any correction the user has made since the switch. A second language switch reads the field as it is at that moment, so an old address does not come back.

Two things outside these lines deserve a look. If the manifest gives Login2Activity a launch mode such as singleTop, starting it from itself would reuse the instance that is about to finish. It probably uses the standard mode, but I want to confirm that. LoginActivity may also do something after a language change that now only happens once the user goes back to it. Since onBackPressed starts a new LoginActivity, that one should come up under the new locale anyway.

A test on a device or with an activity test library should pin down five things. A different language reopens this screen with the same email and an empty password. The stored language closes the menu and leaves both fields alone. Back closes an open menu first and opens LoginActivity on the next press. A first pick with nothing stored under "lng" is applied, whichever button it is. Opening the screen without the extra leaves the email field empty. The header comment and the KDoc on onBackPressed describe the old navigation, so I correct both.

@@ -2,7 +2,8 @@
  * Runs an email-and-password login screen: it checks the form locally, sends the credentials
  * through RetrofitClient.service, and on success saves email, name and login token in Myset.prefs
  * before reopening LoginActivity with an "auto" extra. Language buttons store a code under "lng",
- * set the locale and restart LoginActivity. Every navigation path here calls finish(), so this
+ * set the locale and reopen this screen with the typed email; picking the language that is
+ * already stored only closes the menu. Every navigation path here calls finish(), so this
  * screen does not stay on the back stack. pDialog is created in onCreate before any login can
  * start, while mDialog is only assigned just before each error dialog, which builds a fresh
  * MainDialog every time.
@@ -33,6 +34,14 @@
 
 class Login2Activity : LocalizationActivity(){
 
+    companion object {
+        // Hands the typed email to the new instance that a language change opens.
+        private const val EXTRA_EMAIL = "typedemail"
+
+        // Stands for a missing "lng" value, so that no button counts as already chosen.
+        private const val LANG_NONE   = "none"
+    }
+
 
     var mContext : Context = this
     var TAG          = "Login2Activity"
@@ -43,9 +52,15 @@
 
 
     /**
-     * Back always goes to a new LoginActivity rather than the previous stack entry.
+     * Back closes the language menu while it is open. Otherwise it goes to a new LoginActivity
+     * rather than the previous stack entry.
      */
     override fun onBackPressed() {
+        if(login2_pop_lang.visibility == View.VISIBLE){
+            login2_pop_lang.visibility = View.GONE
+            return
+        }
+
         val intent = Intent(mContext, LoginActivity::class.java)
         startActivity(intent)
         finish()
@@ -57,6 +72,10 @@
 
 
         pDialog  = Loading(mContext)
+
+        // After a rotation the system restores the fields itself, so the extra is only read on a
+        // first start.
+        if(savedInstanceState == null) RestoreInput()
 
 
 
@@ -75,27 +94,14 @@
             }
         }
 
-        // This single intent is shared by the three language buttons, so LoginActivity is
-        // recreated under the newly chosen locale.
-        val intent = Intent(mContext, LoginActivity::class.java)
-
         login2_btn_langko.setOnClickListener {
-            Myset.prefs.setData("lng","kr")
-            LanguageSetting.setLanguage(mContext, Locale.KOREA)
-            startActivity(intent)
-            finish()
+            ChangeLang("kr", Locale.KOREA)
         }
         login2_btn_langen.setOnClickListener {
-            Myset.prefs.setData("lng","en")
-            LanguageSetting.setLanguage(mContext, Locale.ENGLISH)
-            startActivity(intent)
-            finish()
+            ChangeLang("en", Locale.ENGLISH)
         }
         login2_btn_langcn.setOnClickListener {
-            Myset.prefs.setData("lng","cn")
-            LanguageSetting.setLanguage(mContext, Locale.CHINA)
-            startActivity(intent)
-            finish()
+            ChangeLang("cn", Locale.CHINA)
         }
 
 
@@ -140,6 +146,46 @@
         }
     }
 
+
+    /**
+     * Applies a language picked from the menu and reopens this screen under the new locale. The
+     * typed email goes along, the password has to be entered again. Picking the stored language
+     * only closes the menu and leaves both fields as they are.
+     */
+    fun ChangeLang(code: String, locale: Locale){
+        if(Myset.prefs.getData("lng", LANG_NONE) == code){
+            login2_pop_lang.visibility = View.GONE
+            return
+        }
+
+        Myset.prefs.setData("lng", code)
+        LanguageSetting.setLanguage(mContext, locale)
+
+        val intent = Intent(mContext, Login2Activity::class.java)
+        intent.putExtra(EXTRA_EMAIL, login2_edit_email.text.toString())
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Puts back the email handed over by ChangeLang. Without that extra the form stays as the
+     * layout set it.
+     */
+    fun RestoreInput(){
+        val email = intent.getStringExtra(EXTRA_EMAIL) ?: return
+        if(email.isEmpty()) return
+
+        login2_edit_email.setText(email)
+
+        // A complete email leaves only the password to type; an unfinished one is continued at
+        // its end.
+        if(IsEmailChk(email.trim())){
+            login2_edit_pass.requestFocus()
+        }else{
+            login2_edit_email.requestFocus()
+            login2_edit_email.setSelection(login2_edit_email.text.toString().length)
+        }
+    }
 
     fun IsFormChk():Boolean {
         var ret = false
